Every Modbus request frame we build is addressed to slave 01, because that address is written into the frame itself. An inverter or meter set to another address on the same bus cannot be reached at all. Code that builds a frame should be able to say which slave it is for, from 1 to 247, and use the broadcast address 0 for writes. An address outside that range, or a broadcast read, should be refused with a clear error when the frame is built. Frames built without naming a slave must come out exactly as today.

Both constructors start by calling setSlaveAddress("01"), and neither takes a parameter that could change it. Whatever function code, register range or values the caller supplies, the frame goes to slave 01. That suits a single device left at its usual setting, but on a shared bus the slave address is what picks the device. A unit configured as 17 never answers such a frame, and nothing passed to the constructors can alter that.

The address also cannot sensibly be corrected once the frame exists. The class comment says the CRC is computed last because it hashes the business text and needs every other field filled. Calling the inherited setter after construction would change the address and leave a CRC calculated for 01, and a device would drop that frame. So the address has to arrive through the constructor, before setCrc(null) runs.

I add one constructor beside each existing one, with an int slave address as the first parameter. Putting it first follows the order of the frame and keeps overload resolution simple: the existing forms begin with a String, the new ones with an int. Appending it at the end would be a trap, because the first constructor ends in int varargs, and an extra trailing int would silently become one more register value. The four-argument constructors then delegate with DEFAULT_SLAVE_ADDRESS, so the field order lives in one place for each kind of value.

An int suits the parameter better than a hex String. Start and end addresses are already ints here, and a String would invite confusion between decimal 17 and hex 17, which are different devices. For the conversion I use String.format with "%02X", which always gives two digits for anything up to 255. That makes the default easy to verify by reading: 1 becomes "01", the very literal used today. The other numeric fields go through the project's own hex helpers, whose letter case I still have to check; for an address such as 247 I produce upper case "F7". The CRC works on bytes obtained from the hex text, so case probably does not matter there, but a comparison of raw text elsewhere could care.

The range needs checking because a bad number would otherwise do quiet damage. Modbus gives individual slaves 1 to 247 and reserves 248 to 255, while 256 would format as "100", three digits, and push every later field out of alignment. A negative int would expand to eight digits. An IllegalArgumentException naming the address and the accepted range shows the mistake where it is made, instead of as a silent device later on.

Address 0 is the awkward case. It is legal as a broadcast, but no slave replies to a broadcast, so a read sent there can never return data. The class already treats a frame with no values as a read, so setSlaveNumber asks isRead() and sets the lower limit to 1 for reads and 0 for writes. This depends on order: the value has to be stored before the address is checked, or every frame would look like a read and broadcast writes would be refused. That is why the address call now follows setValue in both bodies, and the comment in the int constructor says so.

Two examples make the difference concrete. With function code "03", registers 33 to 36 and no values, the present code sends a frame starting "01" "03", and the four-argument form still does. With 17 as the leading argument the same request starts "11" "03" and carries a CRC taken over that text. A single value of 5 sent to slave 0 starts with "00", whereas slave 0 with no values throws "Slave address 0 is not in 1..247".

SendCommand constructs frames through both existing forms, passing function code, start, end and either values or a string. Those calls keep compiling, pick the same constructors and still get slave 01. The address 1 lies inside both ranges, so the new check can never throw for them. SendCommand does not yet pass a slave address on, so offering the choice further up is a separate step. Before that step, whatever parses replies should be checked for its own assumption that the slave is 01, and a sender should not wait for an answer to a broadcast.

I name the helper setSlaveNumber instead of overloading setSlaveAddress, because the inherited setter takes the finished hex text and I want the checked numeric path to stay distinct from it. The class comment also has to change, since it calls the slave address fixed; it now describes "01" as the default.

Tests should pin that the four-argument and five-argument forms with slave 1 give identical business text and CRC, for int values and for a hex string alike. They should also cover 17 giving "11", 247 giving "F7", exceptions for 248 and -1, and address 0 accepted with a value but refused without one. Comparing the CRC for slave 17 with one worked out independently would confirm that the address is in place before the checksum is taken.

@@ -1,5 +1,5 @@
 /*
- * Builds the Modbus part of a request as hex text: a fixed slave address "01", the function code,
+ * Builds the Modbus part of a request as hex text: a slave address (default "01"), function code,
  * start address, register count, and, for writes, a value length and the values. Each constructor
  * sets the fields in a fixed order and computes the CRC last, because setCrc hashes the text from
  * getBusiness and needs every other field filled. A frame with no values is a read.
@@ -19,6 +19,21 @@
 public final class SendModbusFrame extends BaseModbusFrame {
 
     /**
+     * 默认从机地址
+     */
+    private static final int DEFAULT_SLAVE_ADDRESS = 1;
+
+    /**
+     * 广播地址，只能用于写入
+     */
+    private static final int BROADCAST_ADDRESS = 0;
+
+    /**
+     * 最大从机地址
+     */
+    private static final int MAX_SLAVE_ADDRESS = 247;
+
+    /**
      * 起始地址
      */
     private String startAddress;
@@ -45,13 +60,26 @@
      * @param value         请求值的数组
      */
     SendModbusFrame(String sFunctionCode, int nStartAddress, int nEndAddress, int... value) {
-        // setValue must run before setValueLength, which measures the value string; setCrc comes
-        // last and ignores its argument.
-        setSlaveAddress("01");
+        this(DEFAULT_SLAVE_ADDRESS, sFunctionCode, nStartAddress, nEndAddress, value);
+    }
+
+    /**
+     * @param nSlaveAddress 从机地址
+     * @param sFunctionCode 功能码
+     * @param nStartAddress 请求起始地址
+     * @param nEndAddress   请求结束地址
+     * @param value         请求值的数组
+     */
+    SendModbusFrame(int nSlaveAddress, String sFunctionCode, int nStartAddress, int nEndAddress,
+                    int... value) {
+        // setValue must run before setSlaveNumber, which allows a broadcast only for writes, and
+        // before setValueLength, which measures the value string; setCrc comes last and ignores
+        // its argument.
         setFunctionCode(sFunctionCode);
         setStartAddress(nStartAddress);
         setAddressSize(nStartAddress, nEndAddress);
         setValue(value);
+        setSlaveNumber(nSlaveAddress);
         setValueLength();
         setCrc(null);
     }
@@ -105,13 +133,25 @@
      * @param sValue        请求值
      */
     SendModbusFrame(String sFunctionCode, int nStartAddress, int nEndAddress, String sValue) {
+        this(DEFAULT_SLAVE_ADDRESS, sFunctionCode, nStartAddress, nEndAddress, sValue);
+    }
+
+    /**
+     * @param nSlaveAddress 从机地址
+     * @param sFunctionCode 功能码
+     * @param nStartAddress 请求起始地址
+     * @param nEndAddress   请求结束地址
+     * @param sValue        请求值
+     */
+    SendModbusFrame(int nSlaveAddress, String sFunctionCode, int nStartAddress, int nEndAddress,
+                    String sValue) {
         // Same field order as the int constructor; the string is stored as given, and setCrc feeds
         // it to hexToBytes, so it has to be hex text already.
-        setSlaveAddress("01");
         setFunctionCode(sFunctionCode);
         setStartAddress(nStartAddress);
         setAddressSize(nStartAddress, nEndAddress);
         setValue(sValue);
+        setSlaveNumber(nSlaveAddress);
         setValueLength();
         setCrc(null);
     }
@@ -121,6 +161,21 @@
      */
     private void setValue(String sValue) {
         this.value = sValue;
+    }
+
+    /**
+     * 设置从机地址
+     *
+     * @param nSlaveAddress 从机地址，1到247；写入时也可以是广播地址0
+     */
+    private void setSlaveNumber(int nSlaveAddress) {
+        // No slave answers a broadcast, so a read sent to address 0 could never get its data back.
+        int nMinAddress = isRead() ? BROADCAST_ADDRESS + 1 : BROADCAST_ADDRESS;
+        if (nSlaveAddress < nMinAddress || nSlaveAddress > MAX_SLAVE_ADDRESS) {
+            throw new IllegalArgumentException("Slave address " + nSlaveAddress
+                    + " is not in " + nMinAddress + ".." + MAX_SLAVE_ADDRESS);
+        }
+        setSlaveAddress(String.format("%02X", nSlaveAddress));
     }
 
     /**
